The shared test base can only put the simulated device on connected Wi-Fi. Nothing lets a test say "the phone is on mobile data", "Wi-Fi is still connecting" or "there is no network at all". The app tracks Wi-Fi and mobile usage separately and scans the local network, so the untested paths are mobile readings and offline or half-connected starts. Tests need a small, consistent way to choose each of these states. When the device leaves Wi-Fi, a Wi-Fi address set earlier in the test must not linger, so the scan cannot see an address it would not have.

The base class already knows how to fake the network. The no-argument connectWifi builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available, and State.CONNECTED. It hands that to the shadow ConnectivityManager as the active network. The two-argument overload first fills a DhcpInfo with a gateway and an IP address, sets it on the shadow WifiManager, and then calls the first. That is the whole network vocabulary the tests have: Wi-Fi, connected.

The app clearly cares about more than that. SingletonSpeedMonitor keeps wifiUsage and mobileUsage apart, and the @After hook resets both. So the service presumably decides which counter to add to from the active network's type. Only the Wi-Fi half can be reached from a test today. A test for the mobile counter would have to copy the shadow plumbing inline with TYPE_MOBILE. The same goes for the service or the scan screen facing no network, or a network that is present but not yet connected. The code would end up duplicated in each test class, and each copy would settle the edge cases differently.

I want one small family of helpers in the base class, next to connectWifi. They are connected mobile data, both with a default radio type and with a chosen TelephonyManager network type. They are Wi-Fi that is active but still connecting, and no active network at all. All of them should go through the same path that connectWifi uses, so the states differ only in what they should differ in.

To make that hold, I pull the shadow calls out into two private helpers. One takes a type, a subtype, a DetailedState and a State, builds the NetworkInfo with ShadowNetworkInfo.newInstance exactly as connectWifi does now, and passes it on. The other sets a NetworkInfo, possibly null, as the active network on the shadow ConnectivityManager. connectWifi becomes a call to the first helper with TYPE_WIFI, 0, CONNECTED and CONNECTED. Those are the same arguments it passes today, so every existing caller gets the same NetworkInfo as before. The DhcpInfo block moves into a third private helper. connectWifi(gateway, ipAddress) calls that helper and then connectWifi, in the same order as now.

The one decision that is not just plumbing is what happens to the Wi-Fi DHCP information when the device leaves Wi-Fi. The shadow WifiManager keeps whatever DhcpInfo was set last. Take a test that calls connectWifi(LOOPBACK_1, LOOPBACK_2) and later switches to mobile. Under a naive mobile helper, the WifiManager would still report gateway 0x0100007F and address 0x0200007F while the active network says TYPE_MOBILE. A real phone does not do that. The scan screen would then see an address it would not have and might try to scan 127.0.0.x. So the mobile and offline helpers also reset the DhcpInfo to a zero gateway and zero address. Zeros are already the tests' way of saying "no Wi-Fi address": the scan-device test calls connectWifi(0, 0) for exactly that case. Reusing that value keeps a single meaning for it.

I considered a more general helper that takes the type and states as public parameters and letting each test compose its own. I decided against exposing it. Nearly every combination of DetailedState and State is one that Android never reports, and a test reader gains nothing from seeing four enum constants where "mobile" or "offline" would do. Named entry points also keep the DHCP reset in one place instead of leaving it for callers to remember. The general helper stays private.

For the mobile subtype, the default is TelephonyManager.NETWORK_TYPE_LTE, which has the value 13. The overload exists because the app might probably label or treat slower radios differently. A test for that case can pass NETWORK_TYPE_EDGE or similar without re-implementing anything. That needs one new import, android.telephony.TelephonyManager, from the platform the file already builds against.

The connecting state uses DetailedState.CONNECTING and State.CONNECTING with the network still marked available. NetworkInfo.isConnected() is then false while getType() still reports TYPE_WIFI. That case catches code which checks only the type and forgets connectivity. The offline state sets a null active network. With it, getActiveNetworkInfo() returns null, which is what the app sees in airplane mode. It is also the most likely place for a null dereference in app code. I believe the Robolectric shadow accepts null here, since that is the standard way to simulate having no network, but the first test using it should confirm that.

Each test gets a fresh application and fresh system services under Robolectric. The @After hook therefore does not need to restore the network, and clearAppState stays as it is. The class comment should say that the base class now also puts the device on a chosen network. The comment on connectWifi(gateway, ipAddress) about byte order and loopback remains true and stays.

Here is what tests should pin down next, in their own classes rather than here. Start the speed monitor service after connecting mobile data, wait for a reading, and check that mobileUsage grows while wifiUsage stays at 0. Do the reverse after connectWifi. Check that the scan screen fails cleanly rather than crashing after the offline helper, and after the connecting-Wi-Fi helper. Check that switching from loopback Wi-Fi to mobile leaves the WifiManager reporting a zero gateway. Existing tests need no change: connectWifi(), connectWifi(LOOPBACK_1, LOOPBACK_2) and connectWifi(0, 0) produce the same DhcpInfo and the same active NetworkInfo as before.

@@ -9,6 +9,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,9 @@
 import tej.internetspeedindicator.service.SingletonSpeedMonitor;
 
 /**
- * Runs the app under Robolectric and clears the app's static state (the database, the service's
- * monitor and totals, the speed-test service's address) after each test.
+ * Runs the app under Robolectric, puts the device on Wi-Fi, mobile data or no network as a test
+ * asks, and clears the app's static state (the database, the service's monitor and totals, the
+ * speed-test service's address) after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,9 +91,32 @@
 
     /** Wi-Fi as the active, connected network. */
     public static void connectWifi() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activate(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi as the active network while it is still connecting, so it is not yet connected. */
+    public static void connectingWifi() {
+        activate(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    /** Mobile data on LTE as the active, connected network, with Wi-Fi holding no address. */
+    public static void connectMobile() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Mobile data of this {@link TelephonyManager} network type as the active, connected network,
+     * with Wi-Fi holding no address.
+     */
+    public static void connectMobile(int networkType) {
+        setDhcpInfo(0, 0);
+        activate(ConnectivityManager.TYPE_MOBILE, networkType, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** No active network at all, as in airplane mode, with Wi-Fi holding no address. */
+    public static void disconnect() {
+        setDhcpInfo(0, 0);
+        setActiveNetworkInfo(null);
     }
 
     /**
@@ -99,11 +124,24 @@
      * gives: runs and tests use loopback only.
      */
     public static void connectWifi(int gateway, int ipAddress) {
+        setDhcpInfo(gateway, ipAddress);
+        connectWifi();
+    }
+
+    private static void setDhcpInfo(int gateway, int ipAddress) {
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = gateway;
         dhcpInfo.ipAddress = ipAddress;
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
-        connectWifi();
+    }
+
+    private static void activate(int type, int subType, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, subType, true, state));
+    }
+
+    private static void setActiveNetworkInfo(NetworkInfo networkInfo) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo);
     }
 }
